When a tab is tapped, the pager always animates across to the chosen page. With several tabs this means scrolling visibly through every page in between, which looks busy and is slow on screens where users jump between distant tabs. Callers have no way to choose an instant switch instead. Tab setup should offer a choice between animated and instant page changes on tab selection. Existing callers must keep today's animated behaviour without any change on their side. Swiping and the page-selection callbacks to the fragments must behave exactly as before.

Today `setupWithTabs` registers a selector listener on the tab view. When a tab becomes selected, it calls `pager.setCurrentItem(position)`. That single-argument form lets the pager decide about animation: once the pager is laid out, it smooth-scrolls to the target page. Across several tabs, that scroll passes through every page in between. Nothing in the signature lets a caller ask for an instant jump. The helper already jumps without animation in one place: it calls `pager.setCurrentItem(selectPage, false)` for the starting page. So both behaviours are available on the pager, but only one of them is reachable from a tab tap.

I want an opt-in flag for the tab-driven case. The simplest shape that keeps every current caller working is an overload. The existing five-argument `setupWithTabs` stays with the same signature and delegates to a new six-argument version, passing `true` for smooth scrolling. `CoinsActivity` calls the five-argument form with `0` as the start page, so it keeps compiling and keeps animating exactly as now.

Inside the listener I keep the original call on the smooth path. When `smoothScroll` is true, it still calls `pager.setCurrentItem(position)`, not `setCurrentItem(position, true)`. That way the behaviour is exactly what it is today, including the pager's own handling before first layout. When the flag is false, the listener calls `setCurrentItem(position, false)`, the same form the helper already uses for the starting page.

I considered replacing the existing method's body and making the flag mandatory, but that breaks every caller for no gain. I also considered a setter-style global switch on the helper. That would be shared mutable state across every pager in the app, which is worse than a per-call parameter. A per-call boolean matches how the method already takes `selectPage`.

An instant jump must not skip the fragment callbacks. With smoothScroll false, ViewPager still reports the change through `onPageSelected` when the current item actually changes. The listener that syncs the tab view with `tabView.setCurrentTab(position, false)` therefore still runs. The listener registered in `setupViewPager` also still runs, so `dispatchSelection` still posts `onSelected` to the new page and `onUnselected` to the others. Because `setOffscreenPageLimit(fragments.size())` keeps all pages alive, jumping far does not tear down or rebuild any page views. The instant jump therefore does not change which fragments exist when the callbacks arrive.

A worked example: three fragments at keys 0, 1 and 2, start page 0, with the user tapping tab 2. Under the current code, and under the five-argument overload afterwards, the pager animates from page 0 through page 1 to page 2. Page 2 then receives `onSelected`, and pages 0 and 1 receive `onUnselected`. Under the six-argument form with `false`, the pager lands on page 2 without the scroll, and the same three callbacks follow. Tapping the already-current tab causes no page change either way, so no dispatch happens beyond what happens today.

The starting-page jump stays unanimated regardless of the flag, since it happens before the user sees anything. I update the comment above it to say so. I also mention the new choice in the header comment so the class description stays accurate. I add short javadoc to both overloads: the old one documents that it keeps the animated behaviour, and the new one documents what the flag affects. Swiping is untouched, because the flag is only read inside the tab listener.

A test should pin down three things. First, the five-argument call leads to `setCurrentItem(position)` on a tab selection. Second, the six-argument call with `false` leads to `setCurrentItem(position, false)`. Third, in both cases the tab view and the ParentFragment pages still receive their selection callbacks after the page change.

@@ -3,7 +3,8 @@
  * one, and links a tab view to a pager so each follows the other. setupWithTabs builds a
  * FragmentPagerAdapter over a SparseArray of fragments, wires the tab and page listeners, and then
  * calls setupViewPager. setupViewPager sends onSelected to the chosen page and onUnselected to
- * every other ParentFragment page, both at setup and on every page change.
+ * every other ParentFragment page, both at setup and on every page change. Tab selections can move
+ * the pager with the scroll animation or jump straight to the chosen page.
  */
 package com.ixletro.app.vpn.utils;
 
@@ -91,12 +92,31 @@
         }
     }
 
+    /**
+     * Same as the overload taking smoothScroll, with tab selections animating the pager to the
+     * chosen page as before.
+     */
     public static void setupWithTabs(final ViewPager pager, final TabViewBase tabView,
                                      final SparseArray<? extends ParentFragment> fragments, FragmentManager fm, final int selectPage) {
+        setupWithTabs(pager, tabView, fragments, fm, selectPage, true);
+    }
+
+    /**
+     * When smoothScroll is false, selecting a tab jumps the pager straight to that page instead of
+     * scrolling through the pages in between. Swiping the pager is not affected, and the pages get
+     * their selection callbacks either way.
+     */
+    public static void setupWithTabs(final ViewPager pager, final TabViewBase tabView,
+                                     final SparseArray<? extends ParentFragment> fragments, FragmentManager fm, final int selectPage,
+                                     final boolean smoothScroll) {
 
         tabView.setOnSelectorChangedListener((position, view, selected) -> {
             if (selected) {
-                pager.setCurrentItem(position);
+                if (smoothScroll) {
+                    pager.setCurrentItem(position);
+                } else {
+                    pager.setCurrentItem(position, false);
+                }
             }
         });
 
@@ -122,8 +142,9 @@
                 tabView.setCurrentTab(position, false);
             }
         });
-        // Jumps to the starting page without animation before setupViewPager registers its
-        // listener. The initial selection therefore comes from that method's explicit dispatch.
+        // Jumps to the starting page without animation, whatever smoothScroll says, before
+        // setupViewPager registers its listener. The initial selection therefore comes from that
+        // method's explicit dispatch.
         pager.setCurrentItem(selectPage, false);
         setupViewPager(pager, selectPage);
     }
